The layout of this method table exists only as prose. Code that knows the offset of an output slot and wants the input slot paired with it has to count array rows by hand, add the inherited slots, and remember that one output slot has no partner. A miscount selects the wrong native method.

Let callers ask the class for the input partner of a given output slot offset, with a clear "none" answer for every offset that has no partner. Also publish the landmark offsets the comments describe. The table itself, its order and its construction must stay as they are.

The constructor hands an ordered array of callbacks to addMembers, and that order becomes the slot order. Everything a reader needs for locating a slot is in comments: output slots come first in each pair, the seven inherited IDispatch slots precede the array, and the no-argument entry sits at array index 37, offset 44. None of that is available to code, so anyone working with offsets has to copy the arithmetic and the exceptions.

The arithmetic is easy to get wrong because of the DispatchImplFinal output slot. It stands alone at array index 12, so the alternation of output and input slips by one from there. Before it, outputs fall on odd offsets; after it, on even ones. A caller who works out a parity rule from the first few entries gets wrong answers for the rest of the table, and the result is still a plausible offset, so the mistake is quiet.

I add a static lookup, inputSlotOf, that takes a zero-based table offset and returns the offset of the matching input slot, or NO_SLOT when there is none. I choose table offsets rather than array indexes because the offset is what a client of the interface deals with, while the array is a local variable of the constructor. The lookup is static because the layout is the same for every instance, so asking about it should not require a CoClassMetaInfo or building a table. The landmarks become public constants: FIRST_OWN_SLOT, UNPAIRED_OUTPUT_SLOT and NO_ARGUMENT_SLOT.

The comments suggest a shorter route: always answer with the next offset, since the partner is at n + 1. That is only right when the argument really is a paired output. Deriving the answer from the callbacks' Parameter arrays would follow the array automatically, but it would need the entries to be kept and inspected, and I would have to check whether VirtualMethodCallback exposes its parameters at all. The table is meant to keep its existing offsets, so three fixed landmarks are enough and leave the construction untouched.

Take the AlignmentEnumeration output at array index 10, which is offset 17. Today a caller adds 7 to 10 and then 1 to reach 18, with nothing in the class to confirm it. With the lookup, 17 is below the unpaired slot, its distance from FIRST_OWN_SLOT is 10, which is even, so the answer is 18. The UInt32Param output right after the lone slot is at array index 13, offset 20. Its run starts at 20, the distance is 0, and the answer is 21. Counting that second case from offset 7 would give 13, an odd distance, and wrongly treat it as an input, which is why each run is measured from its own start.

The answers without a partner matter as much. Offset 19 is the lone output and gives NO_SLOT, and so does 44, which takes no arguments. Inherited offsets below 7, negative numbers and anything past 44 give the same answer, as does an input slot such as 18. I return -1 rather than throw, because asking about an unpaired slot is a legitimate question and -1 can never be a real offset.

The comments need to move with this. The one above the super call should describe offsets through the constants, and the lone row deserves a remark, since inserting anything before it would make UNPAIRED_OUTPUT_SLOT wrong. The rule about appending at the end still holds, but a pair added there lies beyond NO_ARGUMENT_SLOT and would be reported as having no partner until the lookup is extended, so I say that where the next maintainer will be working.

A test can pin this down without any native setup, provided loading the class needs none, which still has to be checked. It should cover both ends of each run, so 7 to 8, 17 to 18, 20 to 21 and 42 to 43, then NO_SLOT for 6, 18, 19, 43, 44 and 45. Existing users of the constructor see no difference, because the entries, their order and the addMembers call are all unchanged.

@@ -31,9 +31,27 @@
  * Two entries fall outside the pairing. The DispatchImplFinal output slot has no matching input
  * slot, and the last entry takes no arguments. Every pair puts its output slot first, so an output
  * slot at array index n has its input partner at n + 1. For example, the UInt32Param output at
- * index 4 is followed by its input at index 5.
+ * index 4 is followed by its input at index 5. Callers that work with table offsets can use
+ * {@link #inputSlotOf(int)} to find the partner of an output slot.
  */
 public final class ExtendedDispatchVtbl2 extends IDispatchVTBL {
+    /**
+     * Zero-based offset of the first slot after the inherited IDispatch slots.
+     */
+    public static final int FIRST_OWN_SLOT = 7;
+    /**
+     * Offset of the DispatchImplFinal output slot, which has no input partner.
+     */
+    public static final int UNPAIRED_OUTPUT_SLOT = 19;
+    /**
+     * Offset of the entry that takes no arguments.
+     */
+    public static final int NO_ARGUMENT_SLOT = 44;
+    /**
+     * Answer of {@link #inputSlotOf(int)} for an offset without an input partner.
+     */
+    public static final int NO_SLOT = -1;
+
     /**
      * Each Pointer entry passes 0 as the trailing argument, which is the Pointer's position in its
      * one-element array, and input slots pass no such number. Both halves of a pair use the same
@@ -41,8 +59,8 @@
      * value type means editing both entries.
      */
     public ExtendedDispatchVtbl2(final CoClassMetaInfo coClass) {
-        // With the seven inherited IDispatch slots first, the first VariantBool output slot is at
-        // zero-based offset 7. The final no-argument entry, at array index 37, is at offset 44.
+        // The seven inherited IDispatch slots come first, so array index n lands at offset
+        // FIRST_OWN_SLOT + n. The no-argument entry, at array index 37, is at NO_ARGUMENT_SLOT.
         super(coClass);
         // Callbacks in the interface's vtable order
         final CoInterfaceVTBL.VirtualMethodCallback[] methodCallbacks = new CoInterfaceVTBL.VirtualMethodCallback[]{
@@ -58,6 +76,7 @@
                 new CoInterfaceVTBL.VirtualMethodCallback(this, StringDecryptor.decrypt(""), new HResult(), new Parameter[]{new VariantBool()}),
                 new CoInterfaceVTBL.VirtualMethodCallback(this, StringDecryptor.decrypt(""), new HResult(), new Parameter[]{new Pointer(new AlignmentEnumeration())}, 0),
                 new CoInterfaceVTBL.VirtualMethodCallback(this, StringDecryptor.decrypt(""), new HResult(), new Parameter[]{new AlignmentEnumeration()}),
+                // UNPAIRED_OUTPUT_SLOT: no input slot follows, so later pairs are shifted by one
                 new CoInterfaceVTBL.VirtualMethodCallback(this, StringDecryptor.decrypt(""), new HResult(), new Parameter[]{new Pointer(new DispatchImplFinal())}, 0),
                 new CoInterfaceVTBL.VirtualMethodCallback(this, StringDecryptor.decrypt(""), new HResult(), new Parameter[]{new Pointer(new UInt32Param())}, 0),
                 new CoInterfaceVTBL.VirtualMethodCallback(this, StringDecryptor.decrypt(""), new HResult(), new Parameter[]{new UInt32Param()}),
@@ -87,6 +106,23 @@
         };
         // The array order becomes the slot order. A new method goes at the end of the array, so
         // that the existing offsets stay the same for clients built against the current layout.
+        // inputSlotOf has to be extended if a pair is added after NO_ARGUMENT_SLOT.
         this.addMembers(methodCallbacks);
     }
+
+    /**
+     * Finds the input slot paired with an output slot. Both are zero-based offsets in the whole
+     * table, inherited slots included.
+     *
+     * @return the offset of the input slot, or {@link #NO_SLOT} if the given offset is not that of
+     * an output slot with a partner
+     */
+    public static int inputSlotOf(final int outputSlot) {
+        if (outputSlot < FIRST_OWN_SLOT || outputSlot >= NO_ARGUMENT_SLOT || outputSlot == UNPAIRED_OUTPUT_SLOT) {
+            return NO_SLOT;
+        }
+        // The pairs form two runs, one on each side of the unpaired slot
+        final int runStart = outputSlot < UNPAIRED_OUTPUT_SLOT ? FIRST_OWN_SLOT : UNPAIRED_OUTPUT_SLOT + 1;
+        return (outputSlot - runStart) % 2 == 0 ? outputSlot + 1 : NO_SLOT;
+    }
 }
